The provider tests mostly keep only one bundle, photo or suggestion in the store when they update, merge or delete it. A provider that ignored the id in the path and touched every row of the table would still pass them. Where the list test has a second bundle, it checks only how many remain after one is marked deleted, not which. The list, photo merge, cascading delete and suggestion cases should prove that only the addressed row, and what depends on it, changes, and that its neighbours stay. Losing or altering a neighbour's data is the costliest mistake this provider could make.

The weakness is in what the fixtures hold more than in what the assertions say. The cascade test stores one bundle, one photo, one comment and one activity, deletes `sync/bundle/10`, and expects zero rows in seven tables. Zero is the right answer for a correct cascade, and equally the answer from a delete that drops its condition and clears everything. With a single family of rows in the store, the two cannot be told apart.

The merge test has the same shape. It stores photo 100, sets `hasLiked`, `seen` and `isNew` through the local URI, sends a second server copy, and ends that part with one row in the photo table. If the flag update or the merge ran over every photo, the only photo would still look right. The suggestion test updates one suggestion and expects a count of 1 back, which is also what an unrestricted update returns when the table has just one row.

The list test is a little better off, since it already has "Older" and "Newer". After it sets `deleteDate` on the first entry, though, it asserts only that the list size is 1. If the wrong bundle vanished, or if the survivor's photo counts went wrong, that check would still hold.

So I want each of these cases to have a neighbour, and I want it checked after the operation. The neighbour should sit as close as possible to the target: the same bundle for photos and suggestions, and a complete second bundle for the cascade. A neighbour that shares the parent also catches an operation keyed by the bundle when it should be keyed by the row.

For the cascade this means storing the same set of rows twice, so the setup moves into a helper, `filledBundle`. It derives the photo and comment ids from the bundle id: bundle 10 gets photo 100 and comment 1000, the same values the test uses now, and bundle 30 gets 300 and 3000. The alternative is to repeat the dozen setup lines inline with other numbers, but then the two families could drift apart, and the point is that they are alike. The id parameter is an `int`, because plain int literals are what the setup assigns to the activity's `bundleId` today, and an int widens wherever a long is wanted.

The seven-table loop becomes a helper too, `assertBundleRows`, since the test now needs it at four moments. After the first bundle every table must hold 1 row, after the second 2, after the first delete 1, and after the second delete 0. The present checks for one pending-photos, one pending-comments and one photo-activity row are contained in the first of these, and the present check for zero everywhere is contained in the last. Nothing the test demands today is given up.

Two concrete faults show the difference. Suppose the delete on `sync/bundle/10` cleared whole tables. The present lines read 0 in each table and pass. Under the new lines the first table looked at, `Bundle`, reads 0 where 1 is expected, and the failure carries the model's name. Now suppose the cascade forgot the comment table. The present lines already fail with 1 instead of 0, and the new ones fail with 2 instead of 1, so that protection is kept.

A count of 1 alone does not say which family survived. After the first delete I therefore also read the bundle list and expect a single entry titled "Kept" with one photo, and I look up photo 300 by server id and expect the local `_id` it had when it was stored. For the comment, pending and activity rows I settle for counts. I assume the pending rows are kept per bundle or per photo, which is probable because today's test expects them to go when the bundle does. If they turned out to be shared between bundles, the count of 2 would fail on setup and say so plainly.

The final part of that test, where "Again" is stored as bundle 20 and everything is emptied through `meta/delete`, can stay as it is. I pick 30 for the neighbour so that id 20 is not reused there. Deleting bundle 30 first also means that part begins with the seven tables empty, exactly as it does at present.

In the merge test a second photo, 101, goes into bundle 10 with the caption "beside" and `isNew` true. The row count after the merge becomes 2, which still shows that the second copy of photo 100 made no extra row. I then read photo 101 again and compare it with what was first read: the same `_id`, the caption unchanged, and `hasLiked` and `seen` as they were. I compare those two flags with the earlier read instead of with a literal, since what a fresh photo holds there is not this test's concern. `isNew` must still be true, while photo 100 has been set to false, so an update that leaked would show there directly.

The refusal deserves the same treatment. Once photo 100 has `syncStatus` 1, the test expects its next server copy to be refused and its caption to stay "second". A provider that refused every photo while any change was waiting would satisfy that and stall the whole sync. Sending a new copy of photo 101 at that moment, and expecting the caption "beside again", separates the two. The row count of 2 afterwards shows that this copy merged as well.

For the suggestion I add one with image id 2 in the same bundle. An update that ignored the item id would now report 2 rows instead of 1. A reported count could still belong to the wrong row, so I keep the time in a local variable and select the rows whose `read` equals it. There must be exactly one, and its `_id` must be the one parsed from the item URI. I go through a cursor with a selection because the column name is already fixed by the `ContentValues` key, whereas the type of the model's field is something I would have to guess. The cursor is closed in a `finally`.

For the list, the second query's result is kept and inspected instead of only measured. The entry left must be "Older", with 2 photos and a new count of 1, the same figures the test requires before the delete. Those figures also show that leaving a bundle out does not disturb the counting for the ones that stay.

All of this stays within calls these tests already make: `cupboard()` puts and queries, `resolver` updates, deletes and queries, and the existing helpers. No import is needed, and the provider's behaviour is not meant to change. If one of the stricter checks fails, that is a real fault in how the provider limits its statements and should be fixed there, not by softening the check.

@@ -108,6 +108,37 @@
         photo.date = new Date();
         cupboard().withContext(context).put(uri("sync/photo"), photo);
         return cupboard().withContext(context).query(uri("sync/photo/" + id), Photo.class).get();
+    }
+
+    /**
+     * Stores a bundle with one photo, one comment and one activity, so that every table that
+     * depends on bundles gets a row for it. The photo's server id is ten times the bundle's, the
+     * comment's a hundred times.
+     */
+    private Photo filledBundle(int id, String title) {
+        serverBundle(id, title, 1000);
+        Photo photo = serverPhoto(id * 10, id, null, null);
+        Comment comment = new Comment();
+        comment.id = id * 100L;
+        comment.photoId = id * 10L;
+        comment.text = "Nice";
+        cupboard().withContext(context).put(uri("sync/comment"), comment);
+        // The activity lists the photo stored above.
+        BundleActivity activity = new BundleActivity();
+        activity.bundleId = id;
+        activity.date = new Date();
+        activity.photos = new ArrayList<Photo>();
+        activity.photos.add(photo);
+        cupboard().withContext(context).put(uri("bundleactivity"), activity);
+        return photo;
+    }
+
+    /** Checks the number of rows in the bundle table and in each of the six that depend on it. */
+    private void assertBundleRows(int expected) {
+        for (Class<?> model : new Class<?>[]{Bundle.class, Photo.class, Comment.class, PendingPhotos.class,
+                PendingComments.class, BundleActivity.class, PhotoActivity.class}) {
+            assertEquals(model.getSimpleName(), expected, count(model));
+        }
     }
 
     /** All rows of a table (a selection, so that bundles skip the list's join). */
@@ -145,13 +176,20 @@
         // The deleteDate is set through the plain bundle URI by local _id, and the list drops from
         // two bundles to one.
         resolver.update(ContentUris.withAppendedId(uri("bundle"), bundles.get(0)._id), values, null, null);
-        assertEquals(1, cupboard().withContext(context).query(uri("bundle"), Bundle.class).list().size());
+        bundles = cupboard().withContext(context).query(uri("bundle"), Bundle.class).list();
+        assertEquals(1, bundles.size());
+        // The one left is the bundle that was not addressed, with its counts as before.
+        assertEquals("Older", bundles.get(0).title);
+        assertEquals(2, bundles.get(0).photos);
+        assertEquals(Integer.valueOf(1), bundles.get(0).newPhotos);
     }
 
     @Test
     public void syncPhotoKeepsLocalFieldsAndIsRefusedWithChangesWaitingOrNoBundle() {
         serverBundle(10, "Trip", 1000);
         Photo local = serverPhoto(100, 10, "first", true);
+        // A neighbour in the same bundle, which must not take part in what happens to photo 100.
+        Photo beside = serverPhoto(101, 10, "beside", true);
         ContentValues values = new ContentValues();
         values.put("hasLiked", true);
         values.put("seen", true);
@@ -169,8 +207,15 @@
         // The server's null does not override the local false.
         assertEquals(Boolean.FALSE, merged.isNew);
         assertEquals(local.localBundleId, merged.localBundleId);
-        // The copy merged into the existing row instead of adding a second one.
-        assertEquals(1, count(Photo.class));
+        // The copy merged into the existing row instead of adding a third one.
+        assertEquals(2, count(Photo.class));
+        // Neither the local flags nor the server copy reached the neighbour.
+        Photo untouched = cupboard().withContext(context).query(uri("sync/photo/101"), Photo.class).get();
+        assertEquals(beside._id, untouched._id);
+        assertEquals("beside", untouched.caption);
+        assertEquals(beside.hasLiked, untouched.hasLiked);
+        assertEquals(beside.seen, untouched.seen);
+        assertEquals(Boolean.TRUE, untouched.isNew);
 
         values = new ContentValues();
         // A syncStatus of 1 marks changes waiting to be sent, so the next server copy is refused
@@ -183,6 +228,9 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("second", cupboard().withContext(context).get(item, Photo.class).caption);
+        // Only the photo with changes waiting is refused; a copy of its neighbour still merges.
+        assertEquals("beside again", serverPhoto(101, 10, "beside again", null).caption);
+        assertEquals(2, count(Photo.class));
         try {
             // Bundle 99 was never stored, so its photo is refused.
             serverPhoto(102, 99, null, null);
@@ -193,32 +241,26 @@
 
     @Test
     public void deletesCascadeAndMetaDeleteEmptiesTheDatabase() {
-        serverBundle(10, "Trip", 1000);
-        Photo photo = serverPhoto(100, 10, null, null);
-        Comment comment = new Comment();
-        comment.id = 1000L;
-        comment.photoId = 100L;
-        comment.text = "Nice";
-        cupboard().withContext(context).put(uri("sync/comment"), comment);
-        // The activity lists the photo stored above under server bundle 10.
-        BundleActivity activity = new BundleActivity();
-        activity.bundleId = 10;
-        activity.date = new Date();
-        activity.photos = new ArrayList<Photo>();
-        activity.photos.add(photo);
-        cupboard().withContext(context).put(uri("bundleactivity"), activity);
+        filledBundle(10, "Trip");
         // Storing the photo, comment and activity has also made one pending-photos, one
         // pending-comments and one photo-activity row.
-        assertEquals(1, count(PendingPhotos.class));
-        assertEquals(1, count(PendingComments.class));
-        assertEquals(1, count(PhotoActivity.class));
-
-        // Deleting the bundle by server id removes the rows that depend on it in all seven tables.
+        assertBundleRows(1);
+        // A second bundle filled the same way adds one more row to each table.
+        Photo kept = filledBundle(30, "Kept");
+        assertBundleRows(2);
+
+        // Deleting the first bundle by server id removes its rows from all seven tables and leaves
+        // those of the second.
         resolver.delete(uri("sync/bundle/10"), null, null);
-        for (Class<?> model : new Class<?>[]{Bundle.class, Photo.class, Comment.class, PendingPhotos.class,
-                PendingComments.class, BundleActivity.class, PhotoActivity.class}) {
-            assertEquals(model.getSimpleName(), 0, count(model));
-        }
+        assertBundleRows(1);
+        List<Bundle> left = cupboard().withContext(context).query(uri("bundle"), Bundle.class).list();
+        assertEquals(1, left.size());
+        assertEquals("Kept", left.get(0).title);
+        assertEquals(1, left.get(0).photos);
+        assertEquals(kept._id, cupboard().withContext(context).query(uri("sync/photo/300"), Photo.class).get()._id);
+        // Once the second bundle goes too, nothing is left behind.
+        resolver.delete(uri("sync/bundle/30"), null, null);
+        assertBundleRows(0);
 
         serverBundle(20, "Again", 1000);
         JoinBundle join = new JoinBundle();
@@ -302,11 +344,28 @@
         SuggestedPhoto suggestion = new SuggestedPhoto();
         suggestion.localBundleId = serverBundle(10, "Trip", 1000);
         suggestion.imageId = 1L;
-        Uri item = cupboard().withContext(context).put(CupboardContentProvider.getContentUri(SuggestedPhoto.class), suggestion);
+        Uri suggestions = CupboardContentProvider.getContentUri(SuggestedPhoto.class);
+        Uri item = cupboard().withContext(context).put(suggestions, suggestion);
+        // A second suggestion for the same bundle, which is not marked.
+        SuggestedPhoto beside = new SuggestedPhoto();
+        beside.localBundleId = suggestion.localBundleId;
+        beside.imageId = 2L;
+        cupboard().withContext(context).put(suggestions, beside);
+        long read = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // Only the read time is changed, and the update reports one row.
-        values.put("read", System.currentTimeMillis());
+        values.put("read", read);
         assertEquals(1, resolver.update(item, values, null, null));
+        // Both suggestions are still there, and only the addressed one has the read time.
+        assertEquals(2, count(SuggestedPhoto.class));
+        Cursor marked = resolver.query(suggestions, null, "read = " + read, null, null);
+        try {
+            assertEquals(1, marked.getCount());
+            assertTrue(marked.moveToFirst());
+            assertEquals(ContentUris.parseId(item), marked.getLong(marked.getColumnIndex("_id")));
+        } finally {
+            marked.close();
+        }
     }
 
     @Test
